The client proxy relies on FML calling preInit, init and postInit exactly once and in that order, but it never checks this. If init or postInit runs without a finished preInit, it fails with a bare NullPointerException on the logger. Worse, init would build recipes from items and blocks that were never registered, and a repeated preInit would register everything a second time. The proxy should fail immediately with a clear message that names the phase it expected whenever a phase is entered out of order or repeated. The normal FML sequence must behave exactly as it does now.

Today the proxy keeps a single `ModLogger` in a private field. Only `preInit` assigns it, by calling `FancyFishMod.getLogger()`. `init` and `postInit` read that field straight away in their first statement. The comment above the assignment admits the weakness: a call to `init` or `postInit` without an earlier `preInit` dereferences null. The header comment states the same assumption more broadly. preInit must run before the other two, and the class leaves that to FML's phase order.

The null logger is only the visible symptom of a larger hidden dependency. The comment before the registry calls in `preInit` says the recipe constructors run from `ModRecipeRegistry.registerRecipes` in `init`, and that they read `ModItemRegistry` and `ModBlockRegistry` fields. So `init` is only correct if `preInit` ran to the end. Nothing records whether it did. Suppose `preInit` throws partway, for example in `ModEntityRegistry.registerEntities`, and the caller carries on. `init` would then read a logger that is already set and build recipes and GUI handlers on a half-registered mod. A second `preInit` would run every registration again. That most likely ends in a duplicate-registration failure somewhere inside Forge, far from the real cause.

I want each phase to check its precondition explicitly and to record when it has finished. A small private enum with the states NONE, PRE_INIT, INIT and POST_INIT, plus one `completedPhase` field that starts at NONE, covers this. A helper `requirePhase(expected, method)` throws an `IllegalStateException` when the recorded phase is not the expected one. `preInit` requires NONE, `init` requires PRE_INIT and `postInit` requires INIT. Each phase moves `completedPhase` forward only as its last statement. That placement matters. A phase that throws partway leaves the state where it was, so the next phase refuses to run instead of running on partial registrations.

The logger dependency should go away entirely rather than get a null check. Each phase calls `FancyFishMod.getLogger()` into a local variable, the same call `preInit` already makes, and the field is deleted. The field is private, so nothing outside the class can depend on it. This way the entry log line is still written even when the phase check fails, and the log shows which phase was entered just before the exception. I considered keeping the field and filling it lazily. That would only hide the symptom and would still let `init` run on missing registrations, so it does not fix the actual problem.

The message should name the method, the phase it needed and the phase it found. It follows the existing "ClientProxy:init(...)" style so it lines up with the log lines. Take `init` called on a fresh proxy. Today it throws a NullPointerException at `logger.info` and gives no hint why. Afterwards it logs "ClientProxy:init(...)" and then throws IllegalStateException with "ClientProxy:init(...) requires completed phase PRE_INIT but found NONE". Now take `preInit` run a second time after a complete first run. Today it re-registers tile entities, blocks, items, entities, achievements and event handlers. Afterwards it logs its entry line and stops with "ClientProxy:preInit(...) requires completed phase NONE but found PRE_INIT", before any registry is touched.

In the normal FML sequence every check passes. preInit sees NONE and ends at PRE_INIT. init sees PRE_INIT and ends at INIT. postInit sees INIT and ends at POST_INIT. The log lines, the registration order and the renderer registrations stay exactly as they are, so a correctly driven client notices no difference. The check in `preInit` sits after the entry log line that opens it but before the debug-logging, config-file and side lines. A rejected call therefore logs only its entry line.

Edge cases: a repeated `postInit` now fails because it finds POST_INIT instead of INIT. That is consistent, even though `postInit` does nothing else yet. Once a phase fails, every later phase on the same proxy fails too. That is intended, because nothing after a broken registration can be trusted. Since the state is per instance, a new proxy instance starts fresh, which matches how the mod probably creates a single proxy.

Two comments have to change with the code. The header no longer says the logger lives in a field that relies on FML ordering. It now describes the per-phase logger and the order check, and it notes that the phase tracking is, like the renderers, a difference from ServerProxy. The comment in `preInit` about dereferencing null is removed because it stops being true. The comment about the renderer registrations existing only on this side is still accurate and stays.

A test should drive one proxy through preInit, init and postInit with the registries stubbed, and expect no exception. It should then cover init on a fresh proxy, postInit straight after preInit, a second preInit, and init after a preInit whose registration throws. Each of these should produce an IllegalStateException whose message names the expected and found phases. In the failing-preInit case the found phase should be NONE.

@@ -2,9 +2,10 @@
  * Client-side lifecycle proxy in which each phase logs its entry. preInit registers tile entities,
  * blocks, items, entities, achievements and event handlers; init registers recipes, world
  * generators, the GUI handler and the tile entity, block item, item and entity renderers; postInit
- * only logs. The logger is obtained in preInit and kept in a field that init and postInit read, so
- * preInit must run before either of them, which FML's phase order provides. Apart from the
- * renderer registrations, the steps match ServerProxy.
+ * only logs. Each phase obtains the logger itself and checks that the previous phase completed, so
+ * a phase entered out of order or a second time fails at once with a message naming both phases
+ * instead of running on missing registrations. Apart from the phase tracking and the renderer
+ * registrations, the steps match ServerProxy.
  */
 package org.prisalia.fancyfish.proxy;
 
@@ -36,10 +37,9 @@
     @Override
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Only this method sets the logger field, so a call to init or postInit without a prior
-        // preInit would dereference null.
-        logger = FancyFishMod.getLogger();
+        ModLogger logger = FancyFishMod.getLogger();
         logger.info("ClientProxy:preInit(...)");
+        requirePhase(Phase.NONE, "preInit");
         logger.info("Debug Logging: " + (ModConfiguration.getDebugLogging() ? "Enabled" : "Disabled"));
         logger.debug("Config File: " + event.getSuggestedConfigurationFile().getPath());
         Side side = event.getSide();
@@ -53,12 +53,15 @@
         ModEntityRegistry.registerEntities();
         ModAchievements.registerAchievements();
         ModEventRegistry.registerEventHandlers();
+        completedPhase = Phase.PRE_INIT;
     }
 
     @Override
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        ModLogger logger = FancyFishMod.getLogger();
         logger.info("ClientProxy:init(...)");
+        requirePhase(Phase.PRE_INIT, "init");
         ModRecipeRegistry.registerRecipes();
         ModWorldGeneratorRegistry.registerWorldGenerators();
         ModGuiRegistry.registerGuiHandler();
@@ -68,13 +71,35 @@
         ModBlockItemRendererRegistry.registerBlockItemRenderers();
         ModItemRendererRegistry.registerItemRenderers();
         ModEntityRendererRegistry.registerEntityRenderers();
+        completedPhase = Phase.INIT;
     }
 
     @Override
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
+        ModLogger logger = FancyFishMod.getLogger();
         logger.info("ClientProxy:postInit(...)");
+        requirePhase(Phase.INIT, "postInit");
+        completedPhase = Phase.POST_INIT;
     }
 
-    private ModLogger logger;
+    /**
+     * Fails fast when a lifecycle phase is entered out of order or repeated. Registration in
+     * preInit must not run twice, and init must not build recipes from items and blocks that
+     * preInit never registered.
+     */
+    private void requirePhase(Phase expected, String method) {
+        if (completedPhase != expected) {
+            throw new IllegalStateException("ClientProxy:" + method + "(...) requires completed phase "
+                    + expected + " but found " + completedPhase);
+        }
+    }
+
+    private enum Phase {
+        NONE, PRE_INIT, INIT, POST_INIT
+    }
+
+    // Advanced only at the end of each phase, so a phase that throws part way leaves the proxy
+    // unable to continue rather than letting the next phase run on partial registrations.
+    private Phase completedPhase = Phase.NONE;
 }
